When a user's only message so far is blank, the back prompt treats the consultation as started, yet the quoted line says no problem has been described. A blank first message also hides a real question sent after it. The prompt should ignore blank user messages, both when judging whether the consultation has begun and when choosing the quote, so that its parts agree.

The last step of stageFor returns STARTED as soon as any message has the USER role, without looking at its text. contentFor takes the first message with that role, trims it, collapses whitespace, caps it, and falls back to "还没有开始描述问题" when nothing is left. So the two functions disagree on what a user message is: one counts a blank message, the other discards it, but only after having committed to it. That late discard is also why a later, real question is never considered.

Take a state with turnIndex 0, a phase that reaches the final return, and a single user message of three spaces. Today the stage is STARTED while the quote is the default line saying nothing has been described. With the new lines the stage is NOT_STARTED and the quote is the same default line, which fits. Now take two user messages, a blank one and then "my landlord". Today the stage is STARTED but the quote is still the default line; afterwards the stage is STARTED and the quote is "my landlord".

I want one definition of the user's question, so both functions go through a private helper, firstQuestion, which returns the cleaned text of the first user message that is not blank, or null. stageFor only asks whether it is null, and contentFor supplies the default line. Adding a blank check to each function separately would also work, but it leaves two predicates that can drift apart again, which is the cause of the present mismatch. Filtering blank messages where they are sent may be sensible too, and whether the input already prevents them still has to be checked, but this policy should be consistent for whatever state it receives. With blank messages filtered out up front, the trimmed text always has at least one character, so the old emptiness check at the end of the chain has nothing left to catch and can go.

A caller can notice the stage difference. The view model passes interceptedBackStages to shouldIntercept, so in a conversation with only blank messages, a user who has already been stopped at NOT_STARTED is no longer stopped a second time as STARTED. I think that is right, because nothing has been said in between. The NEAR_COMPLETE check comes before this return and does not depend on messages, so a turnIndex of 2 still gives that stage even with only blank messages, and the quote there remains the default line. The opening comment speaks of the user's first message, so it needs to say non-blank.

Tests should pin down the blank-only conversation, checking stage and quote together, and the blank message followed by a real one. A message such as "  my\n\n landlord " should still be quoted as "my landlord", and an empty message list should still give NOT_STARTED with the default line. One more case with turnIndex 2 and a blank message would guard the order of the stage checks.

@@ -2,7 +2,7 @@
  * Decides whether leaving the consultation should be intercepted and builds the prompt text for
  * it. stageFor maps the UI state to one of four stages. shouldIntercept compares that stage with
  * the set the caller has already handled. contentFor pairs that stage with fixed copy and a quote
- * of the user's first message.
+ * of the user's first non-blank message.
  */
 package com.dorrorex.framework.feature.consult.nativeflow
 
@@ -35,26 +35,33 @@
         if (state.phase == NativeConsultPhase.SUMMARY_CONFIRM || state.turnIndex >= 2) {
             return NativeBackInterceptStage.NEAR_COMPLETE
         }
-        return if (state.messages.any { it.role == NativeMessageRole.USER }) {
+        return if (firstQuestion(state) != null) {
             NativeBackInterceptStage.STARTED
         } else {
             NativeBackInterceptStage.NOT_STARTED
         }
     }
 
-    fun contentFor(state: NativeConsultUiState): NativeBackInterceptContent {
-        val stage = stageFor(state)
-        // The first user message is trimmed, whitespace runs become single spaces, and the result
-        // is cut to 80 characters. For example, "  my\n\n landlord " becomes "my landlord". A
-        // blank or missing message falls back to the default line.
-        val question = state.messages.firstOrNull { message ->
-            message.role == NativeMessageRole.USER
+    /**
+     * The first user message that is not blank, ready to be quoted, or null if there is none.
+     * stageFor and contentFor share it, so a blank message neither starts the consultation nor
+     * hides a real question sent after it.
+     */
+    private fun firstQuestion(state: NativeConsultUiState): String? {
+        // The message is trimmed, whitespace runs become single spaces, and the result is cut to
+        // 80 characters. For example, "  my\n\n landlord " becomes "my landlord".
+        return state.messages.firstOrNull { message ->
+            message.role == NativeMessageRole.USER && !message.text.isNullOrBlank()
         }?.text
             ?.trim()
             ?.replace(Regex("\\s+"), " ")
             ?.cap(80)
-            ?.takeUnless { it.isEmpty() }
-            ?: "还没有开始描述问题"
+    }
+
+    fun contentFor(state: NativeConsultUiState): NativeBackInterceptContent {
+        val stage = stageFor(state)
+        // Without any non-blank user message the quote falls back to the default line.
+        val question = firstQuestion(state) ?: "还没有开始描述问题"
 
         // title, description, primary action
         val copy = when (stage) {
